On the tracking screen for orders the restaurant delivers itself, every state change of the order tracking view model rebuilds the whole row list, even when nothing the rows show has changed. Live tracking can change state often, so this is repeated work for an identical list. Rows should be rebuilt only when their content can differ, and must never be left out of date.

invalidate() runs on every state change and starts with an unconditional requestModelBuild(). Each request makes the controller run buildModels again, recreate its models and compare them with the previous ones. Yet buildModels reads very little: the uiState value, whether orderTracking is Success, and whether orderStatusDetails is Success. The ids and the empty driver name are constants. Any change elsewhere in the state, or a new payload inside orderTracking that leaves uiState equal, pays for a build that can only yield the same rows.

I want to capture exactly those three inputs in a small value, TrackingRows, and request a build only when it differs from the last one. Comparing the full orderTracking and orderStatusDetails payloads would be simpler to write, but it would compare more data and still rebuild for differences the rows ignore. The two booleans match the conditions in buildModels precisely.

Remembering the inputs is not enough if buildModels keeps reading the view model itself. The controller is asynchronous, so a build requested for one state could pick up a later one; if the state then returned to the first value before invalidate ran again, the comparison would find no difference and the wrong rows would stay. So buildModels should read the same TrackingRows that invalidate compared. It is written on the main thread and may be read on the building thread, hence @Volatile. A recreated view gets a new, empty controller while the fragment instance can survive, so the remembered value has to be cleared where the controller is created; otherwise an unchanged state would leave the new list blank. Until the first invalidate the value is null and buildModels adds nothing.

Take a Tracked uiState with orderTracking Success and orderStatusDetails still loading. The list holds only the estimated arrival row. If an unrelated field changes, the present code requests another build and gets that same single row; with the comparison, both values are (Tracked, true, false) and no build is requested. When orderStatusDetails becomes Success, the value becomes (Tracked, true, true), a build is requested and the header row appears, just as it does today.

I leave the toolbar's feature flags applied on every pass for orders that are not group orders, because flag values may change independently of this state and skipping them could change behaviour. Whether the uiState types compare by content still has to be checked; if they compare by identity, a fresh but equal instance merely costs a redundant build, as now. A test should pin down that an unrelated state change requests no build, that a change in any of the three inputs requests one, and that recreating the view with unchanged state fills the list again.

@@ -35,6 +35,17 @@
 
     private lateinit var trackingController: AsyncEpoxyController
 
+    /** Everything the rows are built from; equal values give the same rows. */
+    private data class TrackingRows(
+        val uiState: OrderTrackingUiState,
+        val hasOrder: Boolean,
+        val hasStatusDetails: Boolean
+    )
+
+    /** What the rows were last requested for. Set on the main thread, read by the model build. */
+    @Volatile
+    private var trackingRows: TrackingRows? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,17 +67,19 @@
     }
 
     private fun initTrackingRecyclerView() {
+        // A new controller starts empty, so the next invalidate has to request a build.
+        trackingRows = null
         trackingController = object : AsyncEpoxyController() {
             override fun buildModels() {
-                withState(orderTrackingViewModel) { state ->
-                    val uiState = state.uiState
-                    if (state.orderTracking is Success && uiState is OrderTrackingUiState.Tracked) {
+                trackingRows?.let { rows ->
+                    val uiState = rows.uiState
+                    if (rows.hasOrder && uiState is OrderTrackingUiState.Tracked) {
                         estimatedArrival {
                             id("ORDER_TRACKING_ESTIMATED_ARRIVAL")
                             orderState(uiState.data)
                         }
                     }
-                    if (state.orderTracking is Success && state.orderStatusDetails is Success) {
+                    if (rows.hasOrder && rows.hasStatusDetails) {
                         // No driver on these orders, so the steps never name one.
                         trackingHeader {
                             id("ORDER_TRACKING_HEADER")
@@ -81,13 +94,21 @@
     }
 
     /**
-     * Runs on every state change: rebuilds the rows and, for orders that are not group orders,
-     * applies the toolbar's feature flags.
+     * Runs on every state change: rebuilds the rows if what they show has changed and, for orders
+     * that are not group orders, applies the toolbar's feature flags.
      */
     override fun invalidate() {
-        trackingController.requestModelBuild()
         withState(orderTrackingViewModel) { state ->
             val orderTracking = state.orderTracking
+            val rows = TrackingRows(
+                uiState = state.uiState,
+                hasOrder = orderTracking is Success,
+                hasStatusDetails = state.orderStatusDetails is Success
+            )
+            if (rows != trackingRows) {
+                trackingRows = rows
+                trackingController.requestModelBuild()
+            }
             if (orderTracking is Success && !orderTracking().order.data.group) {
                 binding.toolbarSupport.applyFeatureFlags(activity as AppCompatActivity)
             }
